When a token refresh fails, the login callback only gets a bare `onFailure()`. It cannot tell a server refusal from a dropped connection, an empty reply or a reply that could not be processed, and the server's message and the transport error text are both thrown away. A screen therefore cannot choose between asking for a new sign-in and offering a retry. Let a callback opt in, by also implementing `TokenResponseHandler.FailureDetailListener`, to learn the kind of failure and any accompanying text just before `onFailure()`. The listener must be usable from any package. Callbacks that do not opt in must behave as today, and results that report nothing stay silent.

The refresh handler has four ways of ending in `onFailure()`: a null reply, a reply whose result is 0, an exception caught by the outer catch, and a transport error. All four make the same call with no argument, so the callback hears that something went wrong and nothing else. These four situations deserve different reactions, and the handler is the place where they can still be told apart.

The information is already in hand and simply gets dropped. In the result 0 branch the code calls `result.getMessage()` as a bare statement and ignores what it returns. In `onHttpsError` the `err` string arrives as a parameter, and the comment there says openly that the failure is reported without the error text. The outer catch holds an exception that it never looks at.

The need is practical. A server that answers with result 0 has looked at the refresh token and refused it, so sending the same token again is probably pointless and the user has to sign in. A transport error says nothing about the token, so a retry makes sense. With only `onFailure()`, a caller has to treat both alike, which means either needless sign-in prompts or useless retries.

The most direct route would be to give `onFailure` parameters on `AccountManager.LoginCallback`, or to add a method there. I rule that out because the type belongs to `AccountManager`, and every existing implementer would have to follow. `AccountManager` builds this handler with `new TokenResponseHandler(this, callback)` and passes the caller's callback straight through, so whatever the caller supplies is the object I hold. An optional second interface on that same object needs no change in `AccountManager` at all.

So I define a nested interface, `FailureDetailListener`, with one method that takes a kind and a text, and I check for it with `instanceof` at the moment of failure. I keep it separate from `LoginCallback` instead of extending it, so it does not depend on how that type is declared. The price is that an anonymous class cannot combine the two, so a caller who wants details writes a small named class. That seems fair for something opt-in.

Visibility matters here. The handler is currently package-private, and a public interface nested in it would still be out of reach for code in other packages, which is probably where screens live. I therefore make the class public. The constructor keeps its package-private access, so only `AccountManager` and its neighbours can create handlers, and the existing construction compiles unchanged.

For the kind I prefer an enum to parsing text. The message in a refusal is whatever the server chooses to send, and nobody should branch on its wording. `FailureKind` has `EMPTY_REPLY`, `REJECTED`, `PROCESSING` and `TRANSPORT`, one for each existing route to `onFailure()`. The text travels beside it for display or diagnosis and may be null: an empty reply has none, and the server or the transport may supply none either.

Order is the next decision. The listener method runs first and `onFailure()` follows immediately, from a single private method, `reportFailure`. That way a callback can remember the kind and use it inside its usual `onFailure()`, and the final signal remains the one callers already rely on. Putting both calls in one place also replaces four copies of the null check on the callback, so no route can forget the detail.

Take a reply with result 0 and the message "refresh token expired". Under the present lines the message is fetched, discarded, and the callback gets `onFailure()`. Under the new lines a listening callback gets `onTokenFailure(REJECTED, "refresh token expired")` and then `onFailure()`, while a plain callback still gets only `onFailure()`. Likewise `onHttpsError("timeout")` now yields `TRANSPORT` with "timeout" before `onFailure()`, where today the word "timeout" goes nowhere. I pass the message as a `String`, which `getMessage()` presumably returns; that type should be checked on `HttpResponse`.

The exception route needs care. A reply with result 1 but a null token is known to throw, as the comment beside it says, and lands in the outer catch. It becomes `PROCESSING`, with `ex.toString()` as the text, because the exception's own message may be null while its class name is always there. The new documentation warns that `PROCESSING` does not prove nothing was saved, so a caller should not assume the old token is still the stored one. I update the comment about the null token so it names the kind as well.

Some things deliberately stay as they are. A result other than 0 or 1 reports nothing to the callback today, and I leave that alone, since starting to call `onFailure()` there would alter what existing callers get. Once the refresh succeeds, the same callback goes on to `requestData`, and the opening comment says `LoginResponseHandler` reports the outcome from there. A failure at that stage probably comes as `onFailure()` with no detail before it, and the listener's documentation says so. A callback that throws in the null or result 0 branch already falls into the outer catch and is called again; a throwing listener meets the same treatment, so it should simply not throw.

A test should drive the handler with a callback that implements both types and records its calls. It should check each of the four kinds, the exact text for a refusal and for a transport error, the null text for an empty reply, and that the detail comes once and directly before a single `onFailure()`. A second callback without the listener should see just `onFailure()` in the same four cases, and a null callback should pass through all of them without an exception. A reply with result 2 should leave both kinds of callback untouched.

@@ -2,6 +2,9 @@
  * Stores a refreshed token in the "setting" prefs as JSON and in AppContext. It also copies the
  * token into the session user, saved through LoginHelper, then passes the new access token to
  * requestData with the same callback. From there LoginResponseHandler reports the final outcome.
+ *
+ * When the refresh itself fails, a callback that implements FailureDetailListener first gets the
+ * kind of failure and any text that came with it, then the usual onFailure.
  */
 package com.obvelor.qxl.common.account.impl;
 
@@ -19,9 +22,42 @@
 
 /**
  * Handles the refreshToken reply for a refresh token. On success it stores the token and chains
- * into requestData.
+ * into requestData. A callback that also implements {@link FailureDetailListener} is told why a
+ * refresh failed.
  */
-class TokenResponseHandler implements HttpCallback {
+public class TokenResponseHandler implements HttpCallback {
+    /**
+     * The ways a refresh can end in onFailure.
+     */
+    public enum FailureKind {
+        /** The request went through but brought no reply object. */
+        EMPTY_REPLY,
+        /** The server answered with result 0. */
+        REJECTED,
+        /**
+         * Reading or storing the reply threw an exception. The new token may already be in prefs,
+         * so the old one must not be assumed to be still stored.
+         */
+        PROCESSING,
+        /** The request itself failed. */
+        TRANSPORT
+    }
+
+    /**
+     * Optional extra for a LoginCallback: implement both on the same object to learn why a refresh
+     * failed. An onFailure from the member info request that follows a good refresh comes without
+     * this call.
+     */
+    public interface FailureDetailListener {
+        /**
+         * Called directly before onFailure.
+         *
+         * @param kind   what went wrong
+         * @param detail the server message, error text or exception, or null if there is none
+         */
+        void onTokenFailure(FailureKind kind, String detail);
+    }
+
     final AccountManager accountManager;
     final AccountManager.LoginCallback callback;
 
@@ -39,20 +75,15 @@
     public void handleTokenResponse(HttpResponse<HttpToken> result) {
         try {
             if (result == null) {
-                if (this.callback != null) {
-                    // A null reply is reported as onFailure.
-                    this.callback.onFailure();
-                }
+                // A null reply is reported as onFailure and has no text to pass on.
+                reportFailure(FailureKind.EMPTY_REPLY, null);
 
                 return;
             }
 
-            // Result 0 reports onFailure and stops.
+            // Result 0 reports onFailure, with the server message as detail, and stops.
             if (result.getResult() == 0) {
-                result.getMessage();
-                if (this.callback != null) {
-                    this.callback.onFailure();
-                }
+                reportFailure(FailureKind.REJECTED, result.getMessage());
 
                 return;
             }
@@ -60,7 +91,7 @@
             // Any result other than 0 or 1 reports nothing to the callback.
             if (result.getResult() == 1) {
                 // A null token makes setStoreTime throw, and the outer catch turns that into
-                // onFailure.
+                // onFailure, with PROCESSING as the kind.
                 HttpToken token = result.getData();
                 Gson gson = new Gson();
                 // Store time is in whole seconds: 12,345 ms since the epoch gives 12, which is
@@ -103,19 +134,30 @@
                 }
             }
         } catch (Exception ex) {
-            if (this.callback != null) {
-                this.callback.onFailure();
-            }
+            // toString keeps the exception class, as the message alone may be null.
+            reportFailure(FailureKind.PROCESSING, ex.toString());
         }
 
     }
 
     @Override
     public void onHttpsError(String err) {
-        // Transport errors report onFailure without the error text.
-        if (this.callback != null) {
-            this.callback.onFailure();
+        // Transport errors report onFailure, with the error text as detail.
+        reportFailure(FailureKind.TRANSPORT, err);
+    }
+
+    /**
+     * Reports a failed refresh: the detail first, if the callback listens for it, then onFailure.
+     */
+    private void reportFailure(FailureKind kind, String detail) {
+        if (this.callback == null) {
+            return;
         }
 
+        if (this.callback instanceof FailureDetailListener) {
+            ((FailureDetailListener) this.callback).onTokenFailure(kind, detail);
+        }
+
+        this.callback.onFailure();
     }
 }
